When a beam mode occurs several times in one LHC fill, the start and end time lookups can pick the last occurrence with -1. No other negative index has a meaning: -2 is handed on as it is and selects nothing useful. We want every negative index to count back from the last occurrence, so the one before last can be read without first finding out how many there are. Counting back past the first occurrence should report that there is no such beam mode. Results for -1, zero and positive indexes must stay as they are.

Both lookups fetch the fill, narrow its beam modes to the requested one, and then choose an occurrence by index. The choice has three steps, written out once for the end time and once for the start time: an empty set raises NoSuchBeamModeException, an index of exactly -1 is replaced by the size minus one, and anything else goes to getBeamMode untouched. So the convention of counting from the end exists today, but only for a single value.

That is the gap. A caller who knows that -1 is the last occurrence will reasonably expect -2 to be the one before it. With three occurrences, -2 fails the test for -1 and reaches getBeamMode as -2. What the library does with that is not settled by these lines; it is probably some kind of index error, and in any case it cannot be the second to last occurrence in a meaningful way. The caller has to learn the number of occurrences first and do the subtraction outside, although the lookup has the set in hand at that very moment.

The smallest generalisation is to treat any negative index as an offset from the size. For -1 that gives size minus one, which is exactly what the special case computes, so the existing rule becomes one instance of the wider one and does not need a branch of its own. Zero and positive indexes return before the arithmetic and are not affected.

Taking three occurrences as an example, -1 gives 2 under the present lines and 3 + (-1) = 2 under the new ones. An index of -2 is passed on as -2 at present and becomes 3 + (-2) = 1 afterwards, which is the middle occurrence. An index of 0 is 0 in both cases. The start and end lookups agree on all of these, because they ask the same question in the same way.

Counting back too far needs a decision. With three occurrences, -4 works out to -1, and handing that to getBeamMode would produce a failure about a number the caller never typed. I prefer NoSuchBeamModeException here: both lookups already use it for a fill that lacks the mode, callers already have to deal with it, and "there is no such occurrence of this mode" is close to what it says now. This is a visible difference for such indexes, since today they go straight to the library, so the comment on the end time lookup has to state it.

I considered giving positive indexes beyond the last occurrence the same treatment, for symmetry. I leave them alone. They have a plain meaning today and whatever getBeamMode does with them is existing behaviour that somebody may depend on; changing it is not needed for counting from the end. The result is a slight asymmetry, but it is deliberate, and the helper's comment says that such indexes are returned unchanged.

The rule could be widened in place, in both lookups. That would mean two copies of the empty check, the arithmetic and the new range check, and the start time comment already has to say that it follows the same rule as the end time. A private helper, resolveBeamModeIndex, that takes the set and the requested index and returns a usable position keeps the rule in one spot. I let it return only the index and not the beam mode itself, so each lookup still reads its own time from the set and the helper stays a matter of plain numbers. Adding separate methods for the second to last occurrence would be the other route, but that only names one more value and leaves the next one unsolved.

The order of checks matters and stays as it is. The fill is fetched and the mode mapped before the helper runs, and inside the helper the empty set is tested first, so a fill without the mode raises the same exception whatever the index. After the lookup, the end time keeps its fallback to the current time when a mode has not ended, and the start time is still returned as read, with no fallback. The sum cannot overflow either, because a non-negative size is added to a negative index.

For callers, the signatures and declared exceptions do not move. BeamModeDatePicker asks for the last start time of a mode, and according to the class comment the Last variants delegate with -1, so it gets the value it gets now. The class comment itself describes only -1 and needs to explain the wider rule. Both lookups are marked deprecated, and that marking stays.

A test should use a mode with three occurrences with distinct times and check that -1, -2 and -3 give the third, second and first for both start and end, that 0 and 2 still give the first and third, and that -4 raises NoSuchBeamModeException. A single occurrence with -1 and -2 covers the boundary at its tightest, and an empty set with 0 and -1 confirms that the earlier check still comes first. The fill service probably has to be replaced by a stub for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Answers LHC fill questions through an LHC fill data service, built once in the constructor
  * against the MDB_AND_LDB_PRO location. Each method fetches the fill again by its number. The beam
  * mode lookups map the project's beam mode to the library's BeamModeValue by name, pick one
- * occurrence by index (-1 means the last) and read its start or end time. The Last variants just
- * delegate with -1.
+ * occurrence by index and read its start or end time. An index from 0 up counts from the first
+ * occurrence, a negative one from the last (-1 is the last, -2 the one before it). The Last
+ * variants just delegate with -1.
  */
 package cern.accsoft.steering.logging.extractor.extraction;
 
@@ -57,6 +58,28 @@
 	}
 
 	/**
+	 * Turns the index asked for by a caller into a position in the given set. Zero and positive
+	 * indexes are returned unchanged, even beyond the last occurrence. Negative indexes count back
+	 * from the last occurrence; for example, with three occurrences -1 becomes 2 and -3 becomes 0.
+	 * Counting back past the first occurrence raises NoSuchBeamModeException.
+	 */
+	private int resolveBeamModeIndex(BeamModeSet beamModeSet, int beamModeIndex) throws NoSuchBeamModeException {
+		// A fill without this mode gives an empty set, which is reported as
+		// NoSuchBeamModeException rather than as an index error.
+		if (beamModeSet.size() == 0) {
+			throw new NoSuchBeamModeException();
+		}
+		if (beamModeIndex >= 0) {
+			return beamModeIndex;
+		}
+		int indexFromFirst = beamModeSet.size() + beamModeIndex;
+		if (indexFromFirst < 0) {
+			throw new NoSuchBeamModeException();
+		}
+		return indexFromFirst;
+	}
+
+	/**
 	 * Matches by toString text, so a project mode that has no library value of the same name
 	 * raises NoSuchBeamModeException.
 	 */
@@ -69,6 +92,14 @@
 		throw new NoSuchBeamModeException();
 	}
 
+	/**
+	 * @param beamModeIndex
+	 *            which occurrence of the mode to read: 0 is the first, -1 the last, -2 the one
+	 *            before the last and so on
+	 * @throws NoSuchBeamModeException
+	 *             if the fill does not have the mode, or if a negative index counts back past its
+	 *             first occurrence
+	 */
 @Override
 @Deprecated
 	public Timestamp getEndTimeofBeamMode(int fillNumber, Enums.BeamMode beamMode, int beamModeIndex)
@@ -76,17 +107,8 @@
 		BeamModeSet beamModeSet = fillDataController.getLHCFillAndBeamModesByFillNumber(fillNumber).getBeamModes(
 				getBeamModeValue(beamMode));
 
-		// A fill without this mode gives an empty set, which is reported as
-		// NoSuchBeamModeException rather than as an index error.
-		if (beamModeSet.size() == 0) {
-			throw new NoSuchBeamModeException();
-		}
-		// -1 selects the last occurrence; for example, with three occurrences it becomes index 2.
-		// Any other index is passed to getBeamMode unchanged.
-		if (beamModeIndex == -1) {
-			beamModeIndex = beamModeSet.size() - 1;
-		}
-		Timestamp timestamp = beamModeSet.getBeamMode(beamModeIndex).getEndTime();
+		int occurrence = resolveBeamModeIndex(beamModeSet, beamModeIndex);
+		Timestamp timestamp = beamModeSet.getBeamMode(occurrence).getEndTime();
 
 		// a beam mode that has not ended yet has no end time
 		if (timestamp == null) {
@@ -111,15 +133,10 @@
 			DataAccessException, NoSuchFillNumberException {
 		BeamModeSet beamModeSet = fillDataController.getLHCFillAndBeamModesByFillNumber(fillNumber).getBeamModes(
 				getBeamModeValue(beamMode));
-		// Same empty check and -1 rule as getEndTimeofBeamMode, but the start time is returned as
-		// is, with no fallback for null.
-		if (beamModeSet.size() == 0) {
-			throw new NoSuchBeamModeException();
-		}
-		if (beamModeIndex == -1) {
-			beamModeIndex = beamModeSet.size() - 1;
-		}
-		return beamModeSet.getBeamMode(beamModeIndex).getStartTime();
+		// Same index rule as getEndTimeofBeamMode, but the start time is returned as is, with no
+		// fallback for null.
+		int occurrence = resolveBeamModeIndex(beamModeSet, beamModeIndex);
+		return beamModeSet.getBeamMode(occurrence).getStartTime();
 	}
 @Override
 @Deprecated
